Search results on the home screen can only be seen in the order the caller supplies them. Someone comparing prices has to scroll the whole list and remember amounts, because there is no way to put the cheapest or the most expensive listings first.

While search is open, let the user choose between the supplied order, cheapest first and most expensive first. Listings without a price should come last in both price orders. Offer the choice only when it can make a difference, start the list from the top after a change, and return to the supplied order when search is closed.

HomeScreen receives searchResults as a parameter and hands that same list to HomeRefreshContent. Nothing between the two touches the order, so the user sees whatever sequence the caller produces. When search is active, the only thing between the search bar and the list is SearchResultsHeader, which gets the number of results, the searching flag and the query. None of that helps a person who wants to compare prices.

The need follows from the data. A Listing already carries priceAmount, so the screen has everything required to order results by price without asking for more. That makes this a presentation choice over data already in memory. It belongs next to the other UI state that HomeScreen holds, such as the query.

The obvious alternative is to send the chosen order out through onSearch or a new callback and let the caller sort. That would change the signature or the meaning of an existing callback, and every caller would have to take part. It would also probably mean another request for results that are already here. I prefer to keep the parameters of HomeScreen exactly as they are and sort locally. The limitation is that only the results delivered so far are ordered, which is acceptable for a control that rearranges what is on screen.

I model the choice as an enum, SearchResultSort, with three values: Default, PriceAscending and PriceDescending. Two booleans would allow a combination that makes no sense, and a nullable direction would hide the default order behind null. The enum also lets the row of pills be built from its entries, so the labels and the behaviour cannot drift apart.

The ordering itself goes into a plain function, sortSearchResults, outside any composable. For Default it returns the list it was given. For the two price orders it first splits the list into listings with a price and listings without one, sorts only the first group, and then appends the second. A single sort on priceAmount would be shorter, but in Kotlin null compares as smaller than any value, so unpriced listings would lead the ascending order. That is the opposite of what someone looking for a cheap listing wants.

What counts as a price needs care. A zero or negative amount is not a real offer, and the result row shows no price text for it, so hasPrice requires priceAmount to be non-null and greater than 0.0. Without that rule, a listing with amount 0.0 would sit at the top of the cheapest-first order with no visible reason for being there.

Take four results with the amounts 300.0, null, 120.0 and 0.0, in that order. Today HomeRefreshContent gets them as 300.0, null, 120.0, 0.0, and there is no way to change it. With PriceAscending it gets 120.0, 300.0, null, 0.0, and with PriceDescending it gets 300.0, 120.0, null, 0.0. With Default it still gets the incoming sequence. Kotlin's sortedBy and sortedByDescending are stable and partition keeps order, so equal prices and unpriced listings keep their relative positions from the caller.

The sorted list should not be rebuilt on every recomposition, so I remember it by searchResults and the chosen order. A plain remember would have a trap, though: if a caller passes a snapshot state list and changes it in place, the key is still the same instance and the sorted copy goes stale. Wrapping the computation in derivedStateOf inside the remember covers this, because reads of a snapshot list are then observed. The same construction serves canSortResults.

The control should not appear when it would do nothing. With one result, or with several results of which none has a price, all three orders give the same list. So canSortResults requires more than one result and at least one listing that passes hasPrice. One priced listing among several is enough, because either price order lifts it above the others. The useful consequence is that whenever the pills are hidden by this rule, the remembered order has no effect on the list either, so the user never faces an unexplained arrangement.

I do not tie the pills to isSearching. Hiding them during each search would make the row vanish and return as the user types, which moves the list up and down. They depend on the results that are present, and the chosen order survives a change of query: going from "ab" to "abc" keeps cheapest first. If the query shrinks to "a", the existing effect calls onClearSearch, and once the caller empties the results the row goes away by itself.

Changing the order while scrolled halfway down would leave the user in the middle of a rearranged list, so an effect keyed on searchSort calls listState.scrollToItem(0). An effect also runs on first composition, and rememberLazyListState restores its saved position, so an unconditional scroll could throw away the restored feed position. The check on isSearchActive prevents that, since search starts out closed. It also covers closing: the onClose handler resets searchSort and clears isSearchActive together, so by the time the effect runs it sees search as closed and leaves the list alone.

Resetting in onClose matters for the next search as well. If the order outlived the closed bar, a later search would open already sorted by price, for a reason the user may have forgotten. Setting searchSort back to Default beside clearing the query makes each search start from the order the caller supplies.

For the pills I use selectable inside a selectableGroup, so accessibility services learn which option is chosen instead of relying on colour alone. The row scrolls horizontally, because three captions may not fit a narrow screen or a large font. The captions go through StringResources.translations with new keys, and I give each a readable Russian fallback instead of the raw key, since a pill reading search.sort_price_asc would be useless. The entries for those keys still have to be added to the translations, otherwise users of other languages see the Russian captions.

A test should pin down sortSearchResults first, which is why it and the enum are internal. It should use the four amounts above in all three orders, add two equal prices to check stability, and include an empty list. A UI test should then check that the pills are absent for a single result and for results without any price, that they appear for two results of which one is priced, that choosing an order returns the list to its first item, and that closing and reopening search selects the default pill again.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a rounded city banner with a picture chosen by city and theme and a city
  * picker, a categories row, an inline search bar, a header that switches between feed and search,
- * and a pull-to-refresh list. HomeScreen holds the screen's own UI state (search flag, query,
- * refresh flag, scroll position) and takes all data as parameters. It sends work out only through
+ * and a pull-to-refresh list. Search results can be reordered by price on the screen itself.
+ * HomeScreen holds the screen's own UI state (search flag, query, result order, refresh flag,
+ * scroll position) and takes all data as parameters. It sends work out only through
  * callbacks: a query of two or more characters goes to onSearch, reaching the end of the list
  * calls onLoadMore, and a pull calls onRefresh. The refresh spinner ends when the caller reports
  * isLoading as false. The smaller composables draw rows, headers and empty states for the feed and
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -321,6 +326,24 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The chosen order survives a change of query and is reset when the search bar is closed.
+    var searchSort by remember { mutableStateOf(SearchResultSort.Default) }
+    // derivedStateOf keeps the sorted copy current even if the caller passes a snapshot list and
+    // changes it in place, which the remember keys alone would not notice.
+    val sortedSearchResults by remember(searchResults, searchSort) {
+        derivedStateOf { sortSearchResults(searchResults, searchSort) }
+    }
+    // With a single result, or with no priced result at all, every order gives the same list, so
+    // the choice is not offered.
+    val canSortResults by remember(searchResults) {
+        derivedStateOf { searchResults.size > 1 && searchResults.any { hasPrice(it) } }
+    }
+    // A new order starts from the top of the list. isSearchActive starts as false and is cleared
+    // together with the order on close, so neither case moves the feed.
+    LaunchedEffect(searchSort) {
+        if (isSearchActive) listState.scrollToItem(0)
+    }
+
     // Restarts on every query change, including the initial empty query, which calls onClearSearch
     // once on first composition. For example, "a" clears results and "ab" calls onSearch("ab").
     LaunchedEffect(searchQuery) {
@@ -381,6 +404,7 @@
             onActivate = { isSearchActive = true },
             onClose = {
                 searchQuery = ""
+                searchSort = SearchResultSort.Default
                 isSearchActive = false
                 keyboardController?.hide()
                 onClearSearch()
@@ -394,6 +418,11 @@
         // The header follows the search flag, not whether the query or the results are empty.
         if (isSearchActive) {
             SearchResultsHeader(searchResults.size, isSearching, searchQuery)
+            // Depends on the results at hand, not on isSearching, so the row does not flicker
+            // while the user types.
+            if (canSortResults) {
+                SearchSortRow(selected = searchSort, onSelect = { searchSort = it })
+            }
         } else {
             NewsFeedHeader()
         }
@@ -421,7 +450,7 @@
             HomeRefreshContent(
                 listState,
                 isSearching,
-                searchResults,
+                sortedSearchResults,
                 onListingClick,
                 isLoading,
                 latestListings,
@@ -611,6 +640,97 @@
 }
 
 /**
+ * Orders offered for the search results. The label is looked up by labelKey, and fallbackLabel is
+ * shown when the translation is missing.
+ */
+internal enum class SearchResultSort(val labelKey: String, val fallbackLabel: String) {
+    // Keeps the order in which the caller supplies the results
+    Default("search.sort_default", "По умолчанию"),
+    PriceAscending("search.sort_price_asc", "Сначала дешевле"),
+    PriceDescending("search.sort_price_desc", "Сначала дороже")
+}
+
+/**
+ * True when the listing has a price to sort by. Null, zero and negative amounts do not count, just
+ * as SearchResultRow shows no price text for them.
+ */
+private fun hasPrice(listing: Listing): Boolean {
+    val priceAmount = listing.priceAmount
+    return priceAmount != null && priceAmount > 0.0
+}
+
+/**
+ * Returns the results in the given order. Listings without a price come last in both price orders,
+ * and listings that compare as equal keep the order they came in.
+ */
+internal fun sortSearchResults(results: List<Listing>, sort: SearchResultSort): List<Listing> {
+    if (sort == SearchResultSort.Default) return results
+    // Split first, because a plain sort would put null prices at the top of the ascending order.
+    // For example, 300, null, 120 gives 120, 300, null ascending and 300, 120, null descending.
+    val (priced, unpriced) = results.partition { hasPrice(it) }
+    val sorted = if (sort == SearchResultSort.PriceAscending) {
+        priced.sortedBy { it.priceAmount }
+    } else {
+        priced.sortedByDescending { it.priceAmount }
+    }
+    return sorted + unpriced
+}
+
+/**
+ * Row of pills, one per order, with the selected one marked. It scrolls sideways when the captions
+ * do not fit the screen.
+ */
+@Composable
+private fun SearchSortRow(
+    selected: SearchResultSort,
+    onSelect: (SearchResultSort) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SearchResultSort.entries.forEach { sort ->
+            SearchSortPill(
+                label = StringResources.translations[sort.labelKey] ?: sort.fallbackLabel,
+                isSelected = sort == selected,
+                onClick = { onSelect(sort) }
+            )
+        }
+    }
+}
+
+/**
+ * One order option. The selected pill is tinted with the accent colour, and selectable also
+ * reports the selection to accessibility services.
+ */
+@Composable
+private fun SearchSortPill(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    // Clipping before selectable keeps the touch area and ripple inside the pill.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (isSelected) AppColors.Accent.copy(alpha = 0.15f) else AppColors.surface())
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) AppColors.Accent else AppColors.textSecondary(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Header above search results. Its text depends on the search state, the query length and the
  * result count.
  */
